The shirt config is only requested once per process, when the app launches. Phones keep the process alive for days, so someone who leaves the app and comes back much later still works with the config from that launch, however old it is. We want the app to ask for a fresh config when it returns to the foreground and the last request is six hours old or more. Quick switches away and back, moving between screens, and a normal cold start must not cause extra requests. A request made by other code should count as a recent one.

Today `onCreate` calls `updateShirtConfig()`, which hands one `UpdateShirtConfigJob` to the job manager, and startup moves on. `onCreate` runs once per process, so that is the only automatic request here. The method is public, so other code may ask again, but nothing in it notices that time has passed. The cause of stale config is simply that a long-lived process has no later moment at which it reconsiders.

The natural moment is the return to the foreground: the user is about to look at something that may depend on the config, and the device is awake. A repeating timer would also refresh, but it would do so while nobody is using the app. Refreshing on every activity start would be simpler still, yet it could ask for new config halfway through a flow merely because the next screen opened. I prefer to react only when the app goes from no started activity to one.

This class is an `Application`, so it can register activity lifecycle callbacks itself and keep a count of started activities. When one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back to one, never touching zero. Only a start that brings the count to exactly one is treated as a return. I register the callbacks in `onCreate`, after the launch jobs are queued; activities start later than that, so the count begins correctly at zero, and `mJobManager`, which `updateShirtConfig` dereferences with `!!`, is already in use by then.

For the age I record the time inside `updateShirtConfig` rather than in the callback. That way the launch request, a foreground request and a call to it from elsewhere all restart the same clock, and only a job queued directly through the companion's `jobManager` would bypass it. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the date. Since the method is public and may be called from another thread, the field is volatile; the counter is touched only by lifecycle callbacks on the main thread and needs nothing.

Take a launch that queues the job at an elapsed time of 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, below the limit of 21,600,000, so nothing is queued, exactly as now. If they return at 29,800,000 ms, the age is 28,800,000 ms, eight hours. The present code queues nothing; the new code queues one job and records 29,800,000. Another return at 30,000,000 ms sees an age of 200,000 ms and stays quiet.

A cold start also brings the count to one, but the launch request is normally seconds old, so there is no duplicate. If the process was started in the background many hours before the first screen opens, that first start does refresh, which is what we want. Rotation can stop the only activity before its replacement starts, so the count may pass through zero. That costs at most one job once the config is already six hours old, and I accept it rather than add special handling.

The recorded time is when the job was queued, not when a config arrived. If a request ultimately fails, the next attempt waits for the interval or an explicit call. Measuring from arrival would queue another job at every return while the device is offline, which seems worse. Whether the job retries on its own still has to be checked, but launch behaviour is no different from today in that respect.

Tests should pin down that a return just under six hours queues nothing, that one at exactly six hours queues a single job, that opening a second activity after the limit queues nothing, and that an explicit `updateShirtConfig()` call postpones the next automatic one. The method keeps its signature, so callers need no change.

@@ -55,9 +55,12 @@
 import com.birbit.android.jobqueue.config.Configuration
 import com.birbit.android.jobqueue.log.CustomLogger
 import com.google.common.collect.ImmutableMap
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import java.util.Arrays
 import java.util.Objects
@@ -82,6 +85,13 @@
      * object; it is null until onCreate reaches that step.
      */
     var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Elapsed realtime, in milliseconds, at which updateShirtConfig last queued its job. Volatile
+     * because updateShirtConfig is public and may be called from any thread.
+     */
+    @Volatile
+    private var shirtConfigQueuedAt = 0L
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -132,6 +142,8 @@
         // Queued in the background, so the job runs on the job manager's consumer threads and
         // onCreate does not wait for it.
         mJobManager!!.addJobInBackground(RetrieveSupportedVersionInfoJob())
+        // Registered after the launch request, so the first activity start sees a recent one.
+        initShirtConfigRefresh()
         initSegment()
         initBranch()
         initFirebase()
@@ -381,10 +393,41 @@
 
     /**
      * Public so other code can queue a fresh config job. It requires initJobManager to have run,
-     * because mJobManager is dereferenced with !!.
+     * because mJobManager is dereferenced with !!. Every call restarts the age that decides
+     * whether a return to the foreground queues another job.
      */
     fun updateShirtConfig() {
         mJobManager!!.addJobInBackground(UpdateShirtConfigJob())
+        shirtConfigQueuedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Queues a fresh config job when the app returns to the foreground and the last request is at
+     * least SHIRT_CONFIG_MAX_AGE_MS old. Moving between activities keeps the count above zero, so
+     * it does not count as a return.
+     */
+    private fun initShirtConfigRefresh() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                val age = SystemClock.elapsedRealtime() - shirtConfigQueuedAt
+                if (startedActivities == 1 && age >= SHIRT_CONFIG_MAX_AGE_MS) {
+                    updateShirtConfig()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     /**
@@ -392,6 +435,9 @@
      * only from inside App.
      */
     companion object Statics {
+        // Age at which the shirt config is requested again on return to the foreground: six hours
+        private const val SHIRT_CONFIG_MAX_AGE_MS = 6L * 60 * 60 * 1000
+
         // Global instance
         @Volatile
         @JvmStatic
